The file-size limit is only tested from one side. The existing case sets a limit of 1000 and checks that a 2026-character page fails with error code 10008. A broken limit that refuses every page once any limit is set would pass it just as well. I want a companion case where a page clearly under the same limit renders normally and its link comes back. Both cases should share one limit value so they cannot drift apart. This matters because a limit that rejects ordinary pages would quietly empty every JavaScript crawl that configures one.

The last test builds a page of "<html><body>", two thousand x characters and "</body></html>", which is 2026 characters. It sets setHtmlMaxFileSize(1000) on an HtmlUnitBrowserExecutor and expects execute to throw BrowserExecutor.FileSizeLimitExceededException with getErrorCode() equal to 10008. That pins down what happens over the limit. Nothing shows that a configured limit still lets smaller pages through. If the executor threw whenever htmlMaxFileSize was positive, the test would stay green. So would a comparison against the wrong quantity that happens to exceed 1000 for every page.

The missing half is a page under the limit with something observable in it. I put one anchor, to /target.html, in front of five hundred x characters. Counting the pieces gives 12 + 28 + 500 + 14 = 554 characters, comfortably below 1000. I use the same executor setup and the same execute(new DefaultHttpClient(), url, null) call as the other direct tests. The expected links are then exactly site.url("/target.html"), collected through LinkInfo::getAnchorLink the way the slow-page and redirect tests collect them.

Under the present lines, a 554-character page with a limit of 1000 has no test at all. With the new case, it must return a PageInfo whose only link is the target. The 2026-character page must still throw with 10008. Together the two cases show that the limit separates pages by size instead of acting as an on/off switch.

I deliberately avoid a page exactly at the limit. The lines here do not say whether the comparison is strict or inclusive. A boundary case would assert something about the executor that I would be guessing. Sizes well clear of 1000 on each side test the behaviour that matters without committing to an off-by-one choice.

The two tests have to agree on the limit, or the under-limit case could pass only because someone later raised one of the numbers. I introduce a shared constant, MAX_FILE_SIZE, set to 1000, next to the SCRIPTED page constant. Both tests pass it to setHtmlMaxFileSize. The existing comment "against a limit of 1000" stays true because the value does not change. The new test's comment states the 554-character size against that same limit.

The new case also gets a check on the request log. The click-handler test already asserts that only "/" is requested when execute runs on a page. I follow that pattern and assert that site.requests() is exactly "/small.html". The anchor target is reported and never fetched, which confirms the page was rendered once and nothing about the limit caused extra traffic. I do not register /target.html as a page, since nothing should ask for it.

I considered asserting more in the over-limit test, such as its request log. How the executor detects the size is not settled by these lines. It might read the body and then stop, or it might probe first, so a request-log assertion there could be wrong. I leave that test's checks as they are and only swap the literal for the shared constant.

The header comment describes the page-size limit as one of the things checked, and the class Javadoc lists the file-size limit among the executor concerns. Both now say that the limit is exercised on both sides, so the descriptions match the two cases. No assertion is dropped or loosened, and the crawl, click-handler, slow-page and redirect tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises JavaScript crawling in two ways. A full crawl with processJavaScript on checks which
  * script-made links are fed and which execution mode each fed line reports. Direct calls to
  * HtmlUnitBrowserExecutor.execute on LoopbackSite pages check click handlers and javascript: URLs,
- * a slow response within the fetch timeout, a redirected XMLHttpRequest and the page-size limit.
+ * a slow response within the fetch timeout, a redirected XMLHttpRequest and the page-size limit on
+ * both sides: a page over it fails and a page under it renders.
  * Each check reads the links in the returned PageInfo or the site's request log.
  */
 package com.bradato.siteharvester.jscrawler;
@@ -25,7 +26,7 @@
 
 /**
  * JavaScript crawling: the site crawl with processJavaScript on, and HtmlUnitBrowserExecutor as
- * BradatoFetchHttp calls it for click handlers, pseudo-URLs and the file-size limit.
+ * BradatoFetchHttp calls it for click handlers, pseudo-URLs and both sides of the file-size limit.
  */
 public class JavaScriptCrawlTest {
 
@@ -37,6 +38,12 @@
 			+ "<script>document.write(\"<a href='/written.html'>w</a>\");</script><div id='d'></div>"
 			+ "<script>var a = document.createElement('a'); a.href = '/dom.html'; a.appendChild(document.createTextNode('d'));"
 			+ " document.getElementById('d').appendChild(a);</script></body></html>";
+
+	/**
+	 * The page-size limit shared by the tests below and above it, so the page that renders and the
+	 * page that fails are measured against the same value.
+	 */
+	private static final int MAX_FILE_SIZE = 1000;
 
 	@Test
 	public void crawlFindsScriptWrittenLinksSkipsExcludedScriptsAndFallsBackToStaticOnExcludedPages() throws Exception {
@@ -137,6 +144,25 @@
 	}
 
 	@Test
+	public void pageUnderTheMaximumFileSizeRendersItsLinks() throws Exception {
+		try (LoopbackSite site = new LoopbackSite()) {
+			// The page is 554 characters against the same limit of 1000, so it renders like any
+			// other page and its one anchor comes back as a link. Together with the test below
+			// this shows the limit rejects pages by their size rather than every page once a
+			// limit is set.
+			site.page("/small.html", "<html><body><a href='/target.html'>t</a>" + "x".repeat(500) + "</body></html>");
+			HtmlUnitBrowserExecutor executor = new HtmlUnitBrowserExecutor();
+			executor.setHtmlMaxFileSize(MAX_FILE_SIZE);
+
+			BrowserExecutor.PageInfo info = executor.execute(new DefaultHttpClient(), site.url("/small.html"), null);
+			assertEquals(Arrays.asList(site.url("/target.html")),
+					info.getLinks().stream().map(BrowserExecutor.LinkInfo::getAnchorLink).collect(Collectors.toList()));
+			// Only the page itself is requested; the link target is reported, not fetched.
+			assertEquals(Arrays.asList("/small.html"), site.requests());
+		}
+	}
+
+	@Test
 	public void pageOverTheMaximumFileSizeFailsWith10008() throws Exception {
 		try (LoopbackSite site = new LoopbackSite()) {
 			// The page is 2026 characters against a limit of 1000, so execute throws
@@ -144,7 +170,7 @@
 			// 10008.
 			site.page("/big.html", "<html><body>" + "x".repeat(2000) + "</body></html>");
 			HtmlUnitBrowserExecutor executor = new HtmlUnitBrowserExecutor();
-			executor.setHtmlMaxFileSize(1000);
+			executor.setHtmlMaxFileSize(MAX_FILE_SIZE);
 			try {
 				executor.execute(new DefaultHttpClient(), site.url("/big.html"), null);
 				fail("a page over the limit was rendered");
